When a cluster node goes down with many jobs in flight, the master's recovery scan restarts every failed job it finds in a single pass. That can flood the task executor all at once. Operators want an optional cap on how many jobs one scan recovers, with the rest left for later scans. The default should stay unlimited so current deployments behave as they do today.

Today `recover()` takes the cluster-wide recovery lock and walks `findUnfinishedJobs()`. For each job that `isJobFailure` accepts, it calls `finishedFailureJob`, checks `shouldRecover`, and then `doRecover`, which calls `startTask` on the executor. Nothing limits how many times that happens in one pass. If a node dies while it holds dozens of RUNNING jobs and the downtime threshold has passed for all of them, one scan starts dozens of new tasks back to back. The scanner already runs periodically and already tolerates jobs it does not handle in the current pass, so spreading the work over several scans fits its design.

I will add a `maxRecoveriesPerScan` field with a public setter, next to the existing `setSleepTime` and `setDownTimeThreshold`. Zero or a negative value means no limit, and the field defaults to 0, so the scan behaves as it does now unless someone configures the cap. I considered adding a new constant beside `DEFAULT_DOWNTIME_THRESHOLD`. An unlimited default of 0, explained in the field comment, is clearer and keeps the change small.

Where the check goes matters. It has to come at the top of the loop, before `isJobFailure` and above all before `finishedFailureJob`. If I stopped after marking a job as a failure but before `doRecover`, that job would be finished in the store. The next scan would no longer see it among the unfinished jobs, so it would never be recovered. Breaking before any of that leaves the remaining jobs untouched and still unfinished, so a later scan finds them again. Breaking early also avoids the `PollCondition` waits in `isInQueue`, `remoteNodeIsUp` and the other checks for jobs this pass will not handle anyway.

`recovered` is only incremented after `doRecover` returns. So jobs rejected by `shouldRecover`, jobs not judged failed, and jobs whose recovery throws do not use up the quota, and the cap counts only tasks actually started. The break happens inside the `try`/`finally`, so the lock is still released and `run()` still logs the real count. When the cap is reached I log it once at info level, so operators can see why jobs were deferred.

For example, take five unfinished RUNNING jobs whose node is down and that started long enough ago, with the limit set to 2. Today all five are marked failed and five tasks start. With the new lines, the first two are recovered. On the third iteration the loop sees `recovered >= 2`, logs, and breaks. The remaining three stay untouched and are recovered two at a time over later scans. With the limit left at 0, the condition `maxRecoveriesPerScan > 0` is false, and all five are processed as before. A test should pin down that with a limit of N only N `startTask` calls happen, that the deferred jobs never get `finishedFailureJob`, and that a limit of 0 changes nothing.

@@ -39,6 +39,9 @@
 
 	/**  Runs job recovery when other cluster node is down for downTimeThreshold. */
 	private int downTimeThreshold = DEFAULT_DOWNTIME_THRESHOLD;
+
+	/** Maximum number of jobs recovered in one scan; zero or negative means no limit. */
+	private int maxRecoveriesPerScan = 0;
 	
 	/* (non-Javadoc)
 	 * @see java.lang.Runnable#run()
@@ -69,6 +72,13 @@
 			// them through isJobFailure.
 			List<JobEntity> unfinishedJobs = this.getJobManager().findUnfinishedJobs();
 			for(JobEntity je : unfinishedJobs){
+				// Stop before touching the job, so jobs beyond the limit stay unfinished and are
+				// picked up again by a later scan.
+				if (this.maxRecoveriesPerScan > 0 && recovered >= this.maxRecoveriesPerScan) {
+					logger.info("Reached the limit of {} recovered job(s) per scan, the remaining jobs are left for the next scan.",
+							this.maxRecoveriesPerScan);
+					break;
+				}
 				try{
 					if (!this.isJobFailure(je)) {
 						continue;
@@ -260,6 +270,15 @@
 	}
 
 	/**
+	 * Sets the maximum number of jobs recovered in one scan.
+	 *
+	 * @param maxRecoveriesPerScan the new limit, zero or negative means no limit
+	 */
+	public void setMaxRecoveriesPerScan(int maxRecoveriesPerScan) {
+		this.maxRecoveriesPerScan = maxRecoveriesPerScan;
+	}
+
+	/**
 	 * Sets the down time threshold.
 	 *
 	 * @param downTimeThreshold the new down time threshold
